The two ways of taking a guide up in hand repeat the same startup steps. Each one decides whether to switch to first person and remembers the view to restore, installs itself as the current book, and plays the raise sound. The copies can drift apart, for example in how the camera to restore is chosen. Both paths should share one definition of taking the book up, with unchanged behaviour.

`openScreen` and `open` each build a new `HandheldBook` and then run nearly the same steps. The first step checks whether the camera type is first person. If it is not, the book records the current type in `camera` and switches to `CameraType.FIRST_PERSON`. The book is then stored in `current`, and the page-turn sound plays at 0.8f volume and 0.8f pitch. The one real difference is that `open` may replace a book already in hand. It first inherits `kept.camera` and only switches the view when nothing was inherited. `openScreen` only runs when `current == null`, so its `camera` always starts null. The two camera checks are therefore the same rule, written out twice. If one copy changes, for example the sound or the view that gets remembered, the sketch path and the handheld-screen path would quietly behave differently.

I want one private instance method that takes the book up. It switches to first person unless a camera to restore is already kept, sets `current` to this book, and plays the raise sound. `openScreen` calls it right after building the sketch. `open` keeps the steps that belong only to it: inheriting `kept.camera`, working out `shut` from `start` and `memory.leftOpen()`, and carrying over or clearing the reading mark. After those it calls the same method and then sets the `HandheldScreen`. I could also fold in the other page-turn sounds in `openCover`, `shut` and `close`. They use different volumes and mean different things, though, so only the raise steps shared by these two entry points belong together.

Order needs care in `open`. Today the camera switch and `current = open` come before the mark logic, and now they come after it. The mark logic only reads `kept` and `open.hand`, and `kept` is captured before anything else happens, so moving `current` later changes nothing it depends on. The `Reading(false, -1)` packet is still sent before the sound, as it is now. The only difference is that the view option changes after that packet instead of before, which neither the server nor the player can notice. Nothing else in the file or in its callers needs to change. `openScreen`, `open` and `current()` keep their signatures.

Here are some example cases. Say a player in third-person-back view opens a guide from the hand with nothing already held. Both before and after the change, `camera` becomes the third-person type, the view goes to first person, `current` is the new book, and one page-turn sound plays. Now say `open` replaces a held book whose `camera` was third-person-back, and the view is currently first person. Both versions carry third-person-back over and leave the view alone. Last, say the kept book's `camera` was null but the player has since switched to third person. Both versions record the current view and switch back to first person.

A test should pin these paths down. It should check that `openScreen` and `open` each leave `current` set and the view in first person. It should check that the camera restored on `drop()` is the one from before the first book was raised, even after the book is replaced through `open`. It should also check that exactly one raise sound plays per call.

@@ -84,12 +84,7 @@
         var minecraft = Minecraft.getInstance();
         if (hand != null && minecraft.player != null && current == null) {
             var open = new HandheldBook(book, session, start, hand, true);
-            if (!minecraft.options.getCameraType().isFirstPerson()) {
-                open.camera = minecraft.options.getCameraType();
-                minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-            }
-            current = open;
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.8f, 0.8f));
+            open.takeUp(minecraft);
             return;
         }
         minecraft.gui.setScreen(new FoliosScreen(book, session, start, hand));
@@ -105,19 +100,28 @@
         if (minecraft.player == null) return;
         var kept = current;
         var open = new HandheldBook(book, session, start, hand, false);
+        // the view to restore is still the one from before the replaced book was raised
         open.camera = kept != null ? kept.camera : null;
-        if (open.camera == null && !minecraft.options.getCameraType().isFirstPerson()) {
-            open.camera = minecraft.options.getCameraType();
-            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        }
         // without a place to open at, the cover stays as it was last left
         open.shut = start == null && !open.memory.leftOpen();
-        current = open;
         // The mark carries over in the same hand; opened again out of the hand, the book is no longer read there.
         if (kept != null && kept.hand == open.hand) open.marked = kept.marked;
         else if (kept != null && kept.marked) Network.sendToServer(new FoliosPayloads.Reading(false, -1));
+        open.takeUp(minecraft);
+        minecraft.gui.setScreen(new HandheldScreen(open));
+    }
+
+    /**
+     * Takes this book up as the one in hand: switches to first person unless a view to restore is already
+     * kept, and plays the sound of it being raised.
+     */
+    private void takeUp(Minecraft minecraft) {
+        if (camera == null && !minecraft.options.getCameraType().isFirstPerson()) {
+            camera = minecraft.options.getCameraType();
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        current = this;
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.8f, 0.8f));
-        minecraft.gui.setScreen(new HandheldScreen(open));
     }
 
     public static void tick() {
